When the user leaves the beneficiary edit screen while typing, with the toolbar's navigation icon or through the go-back event, nothing closes the soft keyboard. It can stay open over the previous screen, and likewise over the delete dialog. The keyboard should close whenever this screen goes back or opens that dialog. Where each action leads must stay the same, and nothing else should change when no field has focus.

The screen has three exits in this code. The click listener on appBarLayout calls findNavController().popBackStack(), onGoBack makes the same call, and onShowDeleteBeneficiaryDlg calls findNavController().navigate(directions). None of them touches the input method. Android does not promise to close the soft keyboard when one fragment replaces another in the same window, so a keyboard opened for a field here can outlive the field. This is an edit screen, so it is probably left with a focused text field quite often.

I want the two ways back to share one helper, leaveEditScreen, which closes the keyboard and then pops the back stack. They already do the same thing, and a single helper keeps them from drifting apart. The delete dialog needs the same keyboard handling but a different navigation call, so closing the keyboard gets its own function, hideSoftInput. Both can be private extensions on EditBeneficiaryFragment, like the two event handlers. Hiding the keyboard in onDestroyView would be an alternative, but it would probably miss the dialog case, because a dialog destination normally leaves the view beneath it alive. It would also run after navigation has begun, when the focused field may already be losing its window.

The helper looks for the focused view with view?.findFocus(), which searches only this fragment's own view tree. If nothing there has focus, or the fragment has no view at that moment, it returns early and navigation continues as it does today. Otherwise it passes the focused view's windowToken to hideSoftInputFromWindow with flags 0, which asks for an unconditional hide. The cast to InputMethodManager is a safe one, so a missing service cannot block navigation. I leave focus where it is: clearing it could trigger focus listeners in the layout, and nobody needs that in order to go back. The visible consequence is that a user who cancels the delete dialog may have to tap the field again to bring the keyboard back.

Take a user who is typing in a field and taps the navigation icon. At present the only call is popBackStack(), and the keyboard is left to whatever the window does next. With the change, findFocus() returns that field, the hide request goes out with its token, and popBackStack() follows. If the user taps the icon with no field focused, findFocus() returns null, no request is sent, and popBackStack() is still called exactly once.

A test should focus a field, trigger each of the three exits, and check that a hide request is made before the navigation call. It should also check that the directions passed to navigate are the ones received, and that each exit still navigates when nothing is focused. One thing remains to be checked: whether BaseFragment already closes the keyboard somewhere. A second request would be harmless, but it would be redundant.

@@ -6,8 +6,10 @@
  */
 package tech.prirelix.global.feature.payment.bank.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -70,7 +72,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        binding.appBarLayout.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.appBarLayout.setNavigationOnClickListener { leaveEditScreen() }
         binding.appBarLayout.setOnMenuItemClickListener(this)
 
         viewModel.showDeleteBeneficiaryDlg.observe(this::onShowDeleteBeneficiaryDlg)
@@ -80,9 +82,30 @@
 }
 
 private fun EditBeneficiaryFragment.onShowDeleteBeneficiaryDlg(directions: NavDirections) {
+    hideSoftInput()
     findNavController().navigate(directions)
 }
 
 private fun EditBeneficiaryFragment.onGoBack(data: Any?) {
+    leaveEditScreen()
+}
+
+/**
+ * Closes the keyboard and returns to the previous destination. Shared by the go-back event and the
+ * toolbar's navigation icon.
+ */
+private fun EditBeneficiaryFragment.leaveEditScreen() {
+    hideSoftInput()
     findNavController().popBackStack()
 }
+
+/**
+ * Closes the soft keyboard if a view of this screen has focus, and does nothing otherwise. It must
+ * run before navigation, while the focused view is still attached to its window.
+ */
+private fun EditBeneficiaryFragment.hideSoftInput() {
+    val focusedView = view?.findFocus() ?: return
+    val inputMethodManager =
+        focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+}
